The shop-button handler packs everything into one coroutine body: an unused suspension-marker local, inline analytics wiring, and two bare numeric resource ids for the graph reset and the navigation target. Nothing says which number is the graph and which is the screen. Because the shops button must land on the same screen as the main-screen button, those ids are the values a maintainer must find and compare. The handler should read as a short sequence (check the action, report, navigate, return state) with the ids named once. Behaviour, call order and the returned state must not change.

Today invokeSuspend does four unrelated things in one block. It fetches the CoroutineSingletons.COROUTINE_SUSPENDED marker into a local that nothing reads, since the body never suspends. It casts the action to GoToShopsAction. It casts the host's presenter to ResultAnalyticsPresenter and passes the action's analyticsEvent plus its buttonAnalyticsAction to trackEvent. Finally it calls setGraph(2131820562) and navigate(2131362733, null, null) on the action's primaryNavController and returns the unchanged state. The unused marker is noise. The two literals are the real awkwardness. They are the only link between this handler and the main-screen handler that targets the same destination, and nothing tells a reader which literal is the graph and which is the screen.

My plan is to lift the two ids into private static final constants next to the fields, with a comment saying one is the graph that gets reset and the other the destination inside it. I will then pull the analytics call and the reset-and-navigate pair into two small private methods. invokeSuspend keeps only the throwOnFailure check, the receiver and action casts, the two calls in their current order, and the return. The CoroutineSingletons local goes away, and with it the import, which has no other use.

I considered putting the analytics call inline and only naming the ids. That leaves the body still mixing presenter casting with navigation, and the comment about setGraph replacing the back stack would sit in the middle of unrelated lines. The back-stack comment belongs with the navigation helper, so it moves there unchanged and stays accurate. The comment saying analytics runs first now sits above the two calls and states the order directly. I also considered one shared helper that both coroutines could call, but the main-screen coroutine probably lives in its own class and this change stays inside this file. Naming the ids here is the step that makes a later cross-check easy. The navigation helper can be static because it only touches the NavController and the constants. The analytics helper needs this.state, so it stays an instance method. I keep the AnalyticsEvent2 local for the button event so the types stay explicit, as they are now.

Order and exceptions must stay exactly as they are. The GoToShopsAction cast still happens in invokeSuspend before either helper runs, so an action of another type throws ClassCastException before any analytics or navigation, as it does today. The presenter cast moves into the analytics helper but still runs before navigation, so a host whose presenter is not a ResultAnalyticsPresenter still fails before setGraph is touched. throwOnFailure still comes first. The invoke and create methods are untouched, so the registration that builds this coroutine with a ScreenHost and a null continuation keeps working unchanged.

Take a GoToShopsAction whose analyticsEvent is E, whose buttonAnalyticsAction is B, and whose controller is C. Today the body calls trackEvent(E, B), then C.setGraph(2131820562), then C.navigate(2131362733, null, null), and returns the context's state S. Afterwards trackButtonEvent calls trackEvent(E, B) on the same presenter. resetAndNavigate then calls C.setGraph with the graph constant, whose value is 2131820562, and C.navigate with the destination constant, whose value is 2131362733, with null arguments and null options. The method still returns S. Now take a context whose action is some other type. The old code throws ClassCastException at the cast, before trackEvent, and the new code throws the same exception at the same line.

The constants are private, so no other class can come to depend on them, and no public name changes. The state field, L$0, the constructor signature and the overrides all stay as they are. No imports are added. The only import removed is the one for the marker type that no longer appears.

A test should pin the observable sequence. With a mocked presenter and NavController, invoking the coroutine with a GoToShopsAction should record trackEvent with the action's two events first, then setGraph with 2131820562, then navigate with 2131362733 and two nulls, and return the context's state by identity. A second case should pass a non-GoToShopsAction action and assert ClassCastException with no interaction on either mock.

@@ -13,13 +13,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import host.ScreenHost;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.navigation.NavController;
 import kotlin.ResultKt;
 
 public final class ResultStateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public /* synthetic */ Object L$0;
     public final /* synthetic */ ScreenHost state;
+
+    // Navigation graph that is reset before navigating, and the destination inside it. The
+    // main-screen coroutine targets the same destination.
+    private static final int SHOPS_NAV_GRAPH = 2131820562;
+    private static final int SHOPS_DESTINATION = 2131362733;
 
     public ResultStateUpdateCoroutine(ScreenHost screenHost, Continuation continuation2) {
         super(2, continuation2);
@@ -40,25 +44,30 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         ActionContext $this$updateState = (ActionContext) this.L$0;
 
         // The cast assumes a GoToShopsAction; any other action type throws ClassCastException.
         GoToShopsAction action = (GoToShopsAction) $this$updateState.action;
-        
+
+        // Analytics runs first, then navigation.
+        trackButtonEvent(action);
+        resetAndNavigate(action.primaryNavController);
+
+        return $this$updateState.state;
+    }
+
+    // The event carries both the action's own event and its button event.
+    private void trackButtonEvent(GoToShopsAction action) {
         ResultAnalyticsPresenter analyticsPresenter = (ResultAnalyticsPresenter) this.state.presenter;
         AnalyticsEvent2 btnEvent = action.buttonAnalyticsAction;
-        // Analytics runs first, and the event carries both the action's own event and its button
-        // event.
         analyticsPresenter.trackEvent(action.analyticsEvent, btnEvent);
-        
-        NavController navController = action.primaryNavController;
-        // setGraph replaces the back stack, so pressing back after this navigation returns to the
-        // graph's start destination rather than to the previous screen.
-        navController.setGraph(2131820562);
-        navController.navigate(2131362733, null, null);
-        
-        return $this$updateState.state;
+    }
+
+    // setGraph replaces the back stack, so pressing back after this navigation returns to the
+    // graph's start destination rather than to the previous screen.
+    private static void resetAndNavigate(NavController navController) {
+        navController.setGraph(SHOPS_NAV_GRAPH);
+        navController.navigate(SHOPS_DESTINATION, null, null);
     }
 }
